Rows of the shop sales summary can't be read when they are logged. Printing a row, or the list that holds them, shows only the class name and a hash. Nothing shows which shop, rank or amounts it carries. Printed rows should list every field by name, show unset fields as null, and print amounts in plain digits, so a wrong summary can be traced from the logs.

This class is a plain holder for one detail row of the sales summary. It carries strings, Integer counts, a rank and four BigDecimal amounts. It has no base class and defines no toString, so any log statement gets Object's default text. That text is the fully qualified class name, an at sign and a hex hash. The outer output object keeps these rows in a List. Logging that list calls each element's toString, so a whole page of results logs as a row of opaque hashes. When a rank or an amount looks wrong, the log can't tell which row was at fault.

The fix belongs in this class, because only the class knows its own fields. I want a toString that names every field in declaration order, so the output lines up with the source. Unset fields are common here, since the header comment says every field is null until set. StringBuilder.append already prints a null String or Integer as "null", so those fields need no special handling.

The amounts are the exception. BigDecimal.toString may switch to scientific notation. A sale amount that reaches the row as new BigDecimal("1E+3") would log as 1E+3, which is easy to misread next to the counts. I send the four amounts through a small private static helper. It returns toPlainString for a value and null for null, so the null case still prints as "null" and never throws. I thought about a separate public method for logging. An override of toString is the better fit, because the problem is exactly what Object.toString yields. It also makes lists and string concatenation work without any change at call sites.

The output stays descriptive only. It computes no sum or ratio between shopsGtAmt, shopmallGtAmt, cryaPlatGtAmt and saleSumAmt, so the comment above those fields stays true. The header comment should mention the new textual form. Its remark that equals and hashCode use identity is still correct, since I leave those alone. No getter, setter or field name changes, so the uses of getList and the list field keep compiling and behaving the same. The one visible difference is the toString text itself. Nothing in the program should parse the default hash form.

Take a row with only shopsNo set to "S01" and saleSumAmt set to new BigDecimal("1E+3"). Today it prints as com.cr.ishop.vo.CRYA0164SubOutVo@ followed by some hash. Afterwards it prints CRYA0164SubOutVo[payMode=null, shopsInMallsLayer=null, shopsNo=S01, saleSumAmt=1000, merchOrderSum=null, and so on through shopsSaleRank=null]. A test should check three things. All thirteen field names appear in order. An unset amount prints as null and does not throw. An exponent-form amount prints in plain digits.

@@ -3,7 +3,8 @@
  * shopsInMallsLayer, shopsNo, shopsNm, shopsFlagPctr and a totalDt label, plus a sale amount, two
  * counts, a rank and three more BigDecimal amounts. It extends no base class, so equals and
  * hashCode use identity, and two rows with equal values are still unequal. Every field is set
- * separately and is null until set.
+ * separately and is null until set. toString lists every field by name so that a row, or the list
+ * that holds it, can be read in a log.
  */
 package com.cr.ishop.vo;
 
@@ -114,5 +115,31 @@
 	public void setCryaPlatGtAmt(BigDecimal cryaPlatGtAmt) {
 		this.cryaPlatGtAmt = cryaPlatGtAmt;
 	}
+	/**
+	 * Lists every field by name, in the order they are declared, so that a row can be written to a
+	 * log as it stands. Amounts are printed in plain notation and unset fields print as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CRYA0164SubOutVo[");
+		sb.append("payMode=").append(payMode);
+		sb.append(", shopsInMallsLayer=").append(shopsInMallsLayer);
+		sb.append(", shopsNo=").append(shopsNo);
+		sb.append(", saleSumAmt=").append(plain(saleSumAmt));
+		sb.append(", merchOrderSum=").append(merchOrderSum);
+		sb.append(", shopsNm=").append(shopsNm);
+		sb.append(", shopsFlagPctr=").append(shopsFlagPctr);
+		sb.append(", txSuccesTotalNo=").append(txSuccesTotalNo);
+		sb.append(", shopsGtAmt=").append(plain(shopsGtAmt));
+		sb.append(", shopmallGtAmt=").append(plain(shopmallGtAmt));
+		sb.append(", cryaPlatGtAmt=").append(plain(cryaPlatGtAmt));
+		sb.append(", totalDt=").append(totalDt);
+		sb.append(", shopsSaleRank=").append(shopsSaleRank);
+		sb.append(']');
+		return sb.toString();
+	}
+	private static String plain(BigDecimal amt) {
+		return amt == null ? null : amt.toPlainString();
+	}
 
 }
